The peer marker export gives one line per user, with averages and totals only. Someone who wants to check a disputed result in a spreadsheet cannot get the marks behind it: who gave which peer what on which item, and what moderation did. The export page should also offer a listing of every recorded mark, one line each, with the mark given, any moderated mark, whether it is disallowed and the mark that takes effect. The per-user figures stay as they are, apart from a way to reach the listing. Values that span several lines must stay inside one field.

The export command has one outcome today: it calls export with the session and the writer, whatever the request carries. That method writes a line for each key in the results, and each line holds the user name, the display name, an average for each item, and then the total, available marks, percentage, markers counted and peers marked. Every figure on the line is already an aggregate.

That is enough to hand out results, but not to explain them. If two markers give a peer 4 and 2 on an item and the second mark is moderated to 3, the export has a single average in that item's column. Nothing in the line says who gave which mark, that one was moderated, or that a mark was disallowed. Anyone checking a result has to leave the spreadsheet and collect those facts elsewhere by hand.

I want a second table with one line for each recorded mark. The columns are the marker's user name and display name, the peer's user name and display name, the item's order and text, the marks available, the mark as given, the moderated mark if there is one, a yes or no for disallowed, and the effective mark. With those columns a spreadsheet can filter by marker, peer or item without any further page from us.

I could add columns to the existing export instead, but the two tables have different grains. One has a line per user, the other a line per marker, peer and item, and squeezing marks into the user's line would need a number of columns that depends on how many markers there are. It would also disturb anyone who already pastes the present table into a sheet by column position. So the results table keeps its header and columns, and the marks go into a table of their own.

The next question is how the page chooses between them. A separate template command would need a template to call it before anyone could use the feature. A request field avoids that: the same export command looks at detail, and marks selects the new table. Any other value, or none, leads to export exactly as now. A relative link that consists only of a query string returns to whatever page the command is running on, so I don't need to know that page's name in this class.

That link does replace the query string of the current page. If the export page is ever opened with other fields that matter, they are lost on the way. I think that is unlikely, since the building session comes with the request rather than from a field here, but it is worth opening the page once through its usual route and following the link both ways.

For the rows I reuse moderated with its last argument true, which returns the recorded marks that one user gave. Going through the users with byName gives the markers the same name order as the results table, and moderated is documented as ordering the peers by name with the items in order inside each peer. Building the list afresh would risk a listing that disagrees with what the moderation form shows. I expect the result keys to cover everybody who has given marks, as the current export already depends on them for its own lines, but that should be checked against the session class.

The effective mark needs a rule for marks that do not contribute. A disallowed mark leaves the column empty, and so does a mark on an item that is not offered, since such an item has nothing available. I still list both kinds: the purpose is to see every recorded mark, and leaving those out would hide exactly the cases a person checks. An empty field is also safer than 0, which is a real mark and would drag down any average computed in the sheet.

Take an item with order 1, text Clarity and 5 marks available. A mark of 4 that nobody touched ends its line with 1,Clarity,5,4,,no,4. A mark of 2 moderated to 3 ends with 1,Clarity,5,2,3,no,3, and a plain 2 that is disallowed ends with 1,Clarity,5,2,,yes, and nothing after the last comma. This assumes the effective mark prints as a whole number, as the given mark does. Under the present lines all of this is reduced to one formatted average in the user's row.

Including the item text exposes a weakness in csvField. Its pattern has a newline in the character class, but the dots on either side do not match line terminators. Item text typed into a text area normally arrives with a carriage return and a newline, so Clarity, line break, Depth does not match: the dot stops before the carriage return and the class does not contain it. The value comes back unquoted and splits the record in two. Even a text with a comma escapes quoting if a line break follows the comma.

With the dot allowed to match everything and the carriage return added to the class, that same value is wrapped in quotes and remains one field. Values without a comma, quote or line break still come back as they are, and Smith, J still gets its quotes. The results table shares this function, so a display name that contains such a line break is now quoted there as well. That is the one way its data can differ, and it corrects a broken line.

Both tables start a line with the same pair of user columns, and the marks table needs the pair twice. I move the lookup into userColumns, keeping the rule that a missing user record gives an empty user name while the display name comes from the session. The marker's pair is computed once for all their lines. The peer's is looked up for each mark, which is more work than strictly needed, but a peer marker group is probably small and I prefer the simple loop. The output inside pre moves to printCsv, so both tables are escaped in the same place.

Above the marks I print how many there are, how many are moderated and how many disallowed, which lets a reader confirm that a pasted sheet is complete. With no marks at all, a header line alone looks like a failure, so the page says that there are no marks yet. In both cases a link leads back to the results. The intro and paper templates use ifentry and ifcanmark, and Facility uses setOptions; none of those is affected.

A test should pin the results table first: the same header and lines as before for a request without detail, followed by the new link. For the marks table it should cover a plain mark, a moderated one, one that is both moderated and disallowed, and one on an item that is no longer offered, checking that the last column is filled only for the first two. A further case needs an item text with a carriage return and newline, expecting one quoted field, and a last one an empty peer marker, expecting the message instead of a table.

@@ -7,7 +7,8 @@
  * Marks are posted as mark_<peer>_<item> fields; moderation is posted as moderated_ and
  * disallowed_ fields keyed by marker, markee and item; the save methods rebuild these into
  * response grids for record. Summaries and the export read getPeerMarkerResults and list users
- * sorted by display name.
+ * sorted by display name. The export gives a line for each user or, when the request field detail
+ * is marks, a line for each recorded mark.
  */
 package org.cydatec.servlet.facilities;
 
@@ -38,8 +39,9 @@
 /**
  * The pages of a peer marker (resource type peermarker): its items and options, the marking
  * paper, moderation in two rounds (the marks that a user gave, the marks that a user received),
- * the summary of marks beside the sibling peer markers, and the export of results. The rules
- * live in PeerMarkerSessionImpl; this class reads the forms and writes the HTML.
+ * the summary of marks beside the sibling peer markers, and the export of results or of every
+ * single mark. The rules live in PeerMarkerSessionImpl; this class reads the forms and writes
+ * the HTML.
  */
 public class PeerMarkerFacility extends Facility
 {
@@ -172,7 +174,12 @@
                 + page + ".html\" name=\"docmain\" title=\"Main Frame\" frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" />\n</frameset>" );
             return true;
         case "export":
-            export( s, out );
+            // The request field detail picks the table: marks lists every recorded mark, and any
+            // other value, including none, gives the results of each user.
+            if ( "marks".equals( param( req, "detail" ) ) )
+                exportMarks( s, out );
+            else
+                export( s, out );
             return true;
         default:
             return super.command( req, out, command, name );
@@ -721,10 +728,7 @@
         for ( Iterator i = byName( s, results.keySet() ).iterator(); i.hasNext(); )
         {
             PeerMarkerResult r = (PeerMarkerResult)results.get( i.next() );
-            User u = BuildingServer.findUser( r.getUserId() );
-            // The user name column is empty when no user record is found; the display name comes
-            // from the session.
-            csv.append( csvField( u == null ? "" : u.getUserName() ) ).append( ',' ).append( csvField( s.getNameOfUser( r.getUserId() ) ) );
+            csv.append( userColumns( s, r.getUserId() ) );
             for ( Iterator j = items.iterator(); j.hasNext(); )
             {
                 Double average = (Double)r.getAverages().get( ((PeerMarkerQuestion)j.next()).getQuestionId() );
@@ -735,6 +739,69 @@
             csv.append( String.format( Locale.ROOT, ",%.2f,%d,%.1f,%d,%d\n", Double.valueOf( r.getTotal() ), Integer.valueOf( r.getAvailable() ),
                 Double.valueOf( r.getPercentage() ), Integer.valueOf( r.getMarkers() ), Integer.valueOf( r.getPeersMarked() ) ) );
         }
+        printCsv( out, csv );
+        // A link of a query string alone comes back to the page that runs this command.
+        out.print( "<p><a href=\"?detail=marks\">List every single mark</a></p>" );
+    }
+
+    /**
+     * Every recorded mark as comma separated values: a line for each marker, peer and item, with
+     * the mark as it was given, what moderation made of it, and the mark that takes effect.
+     */
+    private void exportMarks( PeerMarkerSessionImpl s, PrintWriter out ) throws BuildingServerException
+    {
+        Hashtable items = s.getPeerMarkerQuestions();
+        int marks = 0, moderated = 0, disallowed = 0;
+        StringBuilder csv = new StringBuilder( "marker user name,marker name,peer user name,peer name,"
+            + "item,item text,available,mark,moderated mark,disallowed,effective mark\n" );
+        for ( Iterator i = byName( s, s.getPeerMarkerResults().keySet() ).iterator(); i.hasNext(); )
+        {
+            PrimaryKey marker = (PrimaryKey)i.next();
+            String markerColumns = userColumns( s, marker );
+            // The same list as the first moderation round, so each mark appears once, under the
+            // user who gave it.
+            for ( Iterator j = moderated( s, marker, true ).iterator(); j.hasNext(); )
+            {
+                PeerMarkerResponse r = (PeerMarkerResponse)j.next();
+                PeerMarkerQuestion q = (PeerMarkerQuestion)items.get( r.getQuestionId() );
+                marks++;
+                if ( r.isModerated() )
+                    moderated++;
+                if ( r.isDisallowed() )
+                    disallowed++;
+                // A disallowed mark, or one on an item that is not offered, is listed but has no
+                // effective mark; the column is left empty because 0 is a mark in its own right.
+                boolean counts = q.isAvailable() && !r.isDisallowed();
+                csv.append( markerColumns ).append( ',' ).append( userColumns( s, r.getMarkeeId() ) );
+                csv.append( ',' ).append( q.getOrdinal() ).append( ',' ).append( csvField( q.getText() ) );
+                csv.append( ',' ).append( q.getAvailable() ).append( ',' ).append( r.getMark() );
+                csv.append( ',' ).append( r.isModerated() ? "" + r.getModeratedMark() : "" );
+                csv.append( ',' ).append( r.isDisallowed() ? "yes" : "no" );
+                csv.append( ',' ).append( counts ? "" + r.getEffectiveMark() : "" ).append( '\n' );
+            }
+        }
+        if ( marks == 0 )
+            out.print( "<p>There are no marks yet.</p>" );
+        else
+        {
+            out.print( "<p>" + marks + (marks == 1 ? " mark, " : " marks, ") + moderated + " moderated and "
+                + disallowed + " disallowed.</p>" );
+            printCsv( out, csv );
+        }
+        out.print( "<p><a href=\"?detail=results\">Back to the results of each user</a></p>" );
+    }
+
+    /** The user name and the display name of a user, as two columns of an export line. */
+    private static String userColumns( PeerMarkerSessionImpl s, PrimaryKey userId ) throws BuildingServerException
+    {
+        User u = BuildingServer.findUser( userId );
+        // The user name column is empty when no user record is found; the display name comes from
+        // the session.
+        return csvField( u == null ? "" : u.getUserName() ) + "," + csvField( s.getNameOfUser( userId ) );
+    }
+
+    private static void printCsv( PrintWriter out, StringBuilder csv )
+    {
         // The CSV is escaped and shown inside pre on the page rather than sent as a file.
         out.print( "<pre>" + escape( csv.toString() ) + "</pre>" );
     }
@@ -743,8 +810,9 @@
     {
         if ( text == null )
             return "";
-        // A null becomes an empty field. Text containing a comma or quote is wrapped in quotes
-        // with inner quotes doubled, so Smith, J becomes "Smith, J".
-        return text.matches( ".*[,\"\n].*" ) ? "\"" + text.replace( "\"", "\"\"" ) + "\"" : text;
+        // A null becomes an empty field. Text containing a comma, quote or line break is wrapped
+        // in quotes with inner quotes doubled, so Smith, J becomes "Smith, J". The (?s) lets the
+        // dots pass line breaks, so that text of several lines is recognised too.
+        return text.matches( "(?s).*[,\"\r\n].*" ) ? "\"" + text.replace( "\"", "\"\"" ) + "\"" : text;
     }
 }
